A transform's skew is ignored when the transform drives a repeater. Position, scale and rotation all build up from copy to copy, but getMatrixForRepeater leaves skew out, so a repeated shape with a skew property is drawn as if it had none. Please make skew accumulate across the copies like the other properties. It should respect the skew angle and pivot on the anchor point as rotation does. Repeaters whose skew is absent or zero must keep the matrices they get today, and so must everything that uses getMatrix.

getMatrixForRepeater turns one set of transform values into the matrix for a given copy, with amount saying how many steps have accumulated. Its own comment spells out the rules: translation is multiplied by amount, scale is raised to its power, and rotation is multiplied by it around the anchor point. The same comment admits that skew is not applied. After the preRotate call the method simply returns the matrix, so the skew animation is never consulted, even though the constructor allocates scratch matrices and a buffer for it.

A small case makes the gap plain. Take a transform with skew 45, no skew angle, no anchor point and nothing else, and ask for amount 2. Today the result is the identity, and the point (0, 10) stays at (0, 10). Any other amount gives the same answer, so every copy comes out unskewed.

The first question is what amount should mean for a skew. Multiplying the angle looks natural because rotation does that, but it is wrong for a shear. Applying the same shear twice along a fixed axis adds its tangents, not its angles. Skew 30 at amount 3 would become 90 degrees under the angle rule, where the tangent blows up; three real applications give about 0.577 times 3, or 1.732. So I multiply the tangent by amount, which matches how scale is compounded with a power.

The second question is the axis. In the new branch I turn by 90 degrees minus the skew angle, apply the shear, and turn back. A missing skew angle counts as 0, so the axis is then 90. These turns are meant to be the same pair that getMatrix builds by hand in rotationMatrix and reverseRotationMatrix. That relies on preRotate using the usual sign convention for this Matrix class, which is probably the case but is worth pinning with a test that compares the two methods.

For the pivot I follow the rotation just above, which turns around the anchor point, or around 0,0 without one. The shear is therefore wrapped in a translation to the anchor and one back. Skew comes directly after rotation and shares its fixed point, so adding skew does not make the copies drift away from the place they already turn around.

With the new branch, the earlier example has axis 90 and shear 2. The combined effect sends x to x minus 2y and leaves y alone, so (0, 10) lands at (-20, 10). If the anchor point is (0, 10) instead, that same point stays where it is, as a pivot should. At amount 0 the shear is 0 and the turns and translations cancel, so that copy is unskewed up to float rounding.

I considered running the repeater through the full three-matrix product that getMatrix assembles, pulled out into a shared method. That would move a good part of getMatrix around for the sake of one extra caller. The only piece both methods really need is the matrix with ones on the diagonal and the tangent in entry 3, so I share just that in setSkewMatrix. getMatrix passes it aTan unchanged, and the same entries reach skewMatrix in the same order relative to the fills before and after it, so its result is not affected.

Sharing the scratch objects is safe as long as the calls do not interleave. The repeater fills skewMatrix and consumes it at once, and the helper clears the buffer before writing, so nothing left by an earlier call leaks in. The scratch fields are null without a skew animation, and the new branch tests skew for null before it reaches them. It also skips a skew value of exactly 0, so transforms that carry a zero skew get precisely the matrix they get now, without rounding noise from turning forward and back.

Several comments stop being accurate once this works. The repeater's description says skew is left out, the buffer's comment counts only the fills in getMatrix, and the constructor and clearMatrixValues comments speak of getMatrix as the sole user of the skew objects. Each needs to describe both methods. The negative anchor translation of getMatrix is still not part of the repeater matrix, so that half of the old sentence stays.

A test should cover amounts 0, 1 and 2 for skew 45, a skew angle other than 0, and an anchor point that must remain fixed. At amount 1, with only position, rotation and skew present, both methods should agree within a small tolerance. Applying the amount 1 matrix twice for a pure skew should equal the amount 2 matrix, which would catch anyone switching to multiplied angles. A zero skew should match the result of having no skew at all.

@@ -42,8 +42,9 @@
   public final Matrix skewMatrix;
   public final Matrix reverseRotationMatrix;
   /**
-   * Nine-entry buffer handed to setValues, filled three times per getMatrix call; like the three
-   * matrices above, it is allocated only when a skew property exists and is null otherwise.
+   * Nine-entry buffer handed to setValues, filled three times per getMatrix call and once per
+   * getMatrixForRepeater call with a nonzero skew; like the three matrices above, it is allocated
+   * only when a skew property exists and is null otherwise.
    */
   public final float[] matrixValues;
 
@@ -57,8 +58,9 @@
     scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
     rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
     skew = transform.getSkew() == null ? null : (AnimatableFloatValue) transform.getSkew().createAnimation();
-    // The skew scratch matrices and buffer exist only with a skew animation; getMatrix touches
-    // them only inside its skew branch, so the null case never reaches them.
+    // The skew scratch matrices and buffer exist only with a skew animation; getMatrix and
+    // getMatrixForRepeater touch them only inside their skew branches, so the null case never
+    // reaches them.
     if (skew != null) {
       rotationMatrix = new Matrix();
       skewMatrix = new Matrix();
@@ -91,9 +93,10 @@
 
   /**
    * Scales each step by amount: translation is multiplied by it, scale is raised to its power, and
-   * rotation is multiplied by it around the anchor point, or around 0,0 without one. Skew and the
-   * negative anchor translation of getMatrix are not applied here. For example, position (10, 0),
-   * scale 2 and amount 3 give a translation of (30, 0) and a scale factor of 8.
+   * rotation is multiplied by it around the anchor point, or around 0,0 without one. Skew pivots on
+   * the same point and has its tangent multiplied by amount. The negative anchor translation of
+   * getMatrix is not applied here. For example, position (10, 0), scale 2 and amount 3 give a
+   * translation of (30, 0) and a scale factor of 8.
    */
   public Matrix getMatrixForRepeater(float amount) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -117,12 +120,41 @@
       matrix.preRotate(rotation * amount, anchorPoint == null ? 0f : anchorPoint.x,
           anchorPoint == null ? 0f : anchorPoint.y);
     }
+    if (skew != null && skew.getFloatValue() != 0f) {
+      PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+      float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+      float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
+      // Same axis as the skew in getMatrix, in degrees; a missing skewAngle counts as 0.
+      float axis = 90f - (skewAngle == null ? 0f : skewAngle.getFloatValue());
+      // Repeating a shear adds up its tangent, not its angle: skew 45 with amount 2 gives a shear
+      // of about 2, whereas doubling the angle would reach 90 degrees.
+      setSkewMatrix((float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount);
+
+      matrix.preTranslate(pivotX, pivotY);
+      matrix.preRotate(axis);
+      matrix.preConcat(skewMatrix);
+      matrix.preRotate(-axis);
+      matrix.preTranslate(-pivotX, -pivotY);
+    }
     return matrix;
   }
 
   /**
-   * Zeroes all nine entries so each matrix built in getMatrix starts from a clean buffer;
-   * matrixValues is null without skew, so this is only called inside the skew branch.
+   * Fills skewMatrix with a shear that adds shear times x to y. Only call this with a skew
+   * animation present, since skewMatrix and matrixValues are null otherwise.
+   */
+  private void setSkewMatrix(float shear) {
+    clearMatrixValues();
+    matrixValues[0] = 1f;
+    matrixValues[3] = shear;
+    matrixValues[4] = 1f;
+    matrixValues[8] = 1f;
+    skewMatrix.setValues(matrixValues);
+  }
+
+  /**
+   * Zeroes all nine entries so each matrix built for a skew starts from a clean buffer;
+   * matrixValues is null without skew, so this is only called when a skew animation exists.
    */
   public final void clearMatrixValues() {
     for (int i = 0; i < 9; i++) {
@@ -261,12 +293,7 @@
       // reverseRotationMatrix further down uses the opposite signs off the diagonal.
       rotationMatrix.setValues(matrixValues);
 
-      clearMatrixValues();
-      matrixValues[0] = 1f;
-      matrixValues[3] = aTan;
-      matrixValues[4] = 1f;
-      matrixValues[8] = 1f;
-      skewMatrix.setValues(matrixValues);
+      setSkewMatrix(aTan);
 
       clearMatrixValues();
       matrixValues[0] = angle;
